A System whose integer properties were never given a value is still written out as if each of them were 0. toXML hands AverageConcurrentUsersCount, AverageNamedUsersCount, SystemId, TotalTableCount and DataProfileScore to the writer whether or not anything set them, so an unknown table count looks the same as a real count of zero. Writing a record should not invent figures. An integer that nobody set should be left out of the XML, while one set explicitly, including to 0, should still be written. The getters must keep returning a plain int, with 0 for a value never set.

The five integer properties are primitive int fields: averageConcurrentUsersCount, averageNamedUsersCount, systemId, totalTableCount and dataProfileScoreId. A primitive has no way of being empty, so each one starts at 0. The comment above them already admits that an absent element and an explicit 0 cannot be told apart, either by the getters or by toXML.

The harm shows up on output. toXML passes all five values to writeIntElement with no condition, so a property that nobody touched goes to the writer as 0. For a count of users or tables, 0 is a perfectly meaningful answer, and so is a score of 0. A record that simply did not say how many tables it has is therefore turned into one that claims to have none, and whoever reads the XML next has no means of noticing.

Take a System on which only setSystemId(42) and setAverageNamedUsersCount(0) have been called. At present writeIntElement receives 0 for AverageConcurrentUsersCount, 0 for AverageNamedUsersCount, 42 for SystemId, 0 for TotalTableCount and 0 for DataProfileScore. Three of those zeros stand for nothing at all and one is a real figure, yet all four look identical. What I want is exactly two calls: AverageNamedUsersCount with 0 and SystemId with 42.

The cause is the field type, so that is where I make the change. If the five fields are Integer, null means that no setter has run, and any other value, 0 included, means that somebody supplied it. The setters take an int and assign it to the field, so boxing happens by itself and they need no change. Calling a setter with 0 stores a non-null zero, which is the distinction that is missing today.

The tempting shortcut is to keep the primitives and skip any value equal to 0 in toXML. That only trades one wrong answer for another: the invented zeros would disappear, but so would the explicit AverageNamedUsersCount of 0 in my example. Nor would it help to lean on the shared helper. Whatever writeIntElement does with a 0, it receives the same number in both cases and cannot know which one it is looking at. The decision has to be made where the information exists, which is in this class.

A separate boolean beside each field would also work, but it means five more fields and five setters that must remember to raise a flag. The two pieces of state could drift apart when somebody adds a sixth integer. A nullable field carries both facts in one place, and toXML already uses the same idea for environments, which is null until something supplies it.

The getters deserve care, because their signatures are what other code compiles against. The mapper in the security package copies the system id through setSystemId and reads it back through getSystemId, so I keep int on both sides. Changing the return type to Integer would let null escape into callers that unbox it, and it would leave a getter and a setter of different types for one property, which bean introspection handles badly. Each getter therefore returns 0 when its field is null, and the field's value otherwise.

That null check in the getters is not optional. Returning the Integer field directly from an int method compiles without complaint and then throws a NullPointerException on the first record that lacks the value. With the conditional in place, getTotalTableCount on a fresh System gives 0 now and gives 0 afterwards. In the example, getSystemId gives 42 both ways. I also state the 0 in the documentation of each getter, since it no longer follows from the field type.

In toXML each of the five calls gets its own null check, and the element names and their order stay as they are. DataProfileScore keeps its name too; the field is filled from either of two child elements and written back under that one, and this change has no reason to disturb that. A set value reaches writeIntElement unboxed, just as it does today. The checks are a little repetitive, but they are plain and need no new helper for five lines.

There is a visible consequence for anyone who consumes the XML: elements that used to be passed along as 0 for unset properties are now absent. Reading such output back into this class gives the same numbers through the getters, because a missing element leaves the field null and the getter answers 0. A different consumer that insists on all five elements would have to be checked, SystemId being the likeliest one to matter. Code that copies an id of 0 into setSystemId still gets the element written, since that is an explicit value.

An element that is present but empty is a borderline case. The conversion to int probably turns empty text into 0 before the setter runs, in which case the property counts as set and is written as 0. I am content with that, because the element was in the input, and altering how text is converted is a different question. XML attributes probably arrive through the same setters, so they should count as set in the same way.

A test should write a fresh System and assert that none of the five integer elements appears, then set each property to 0 and assert that the writer is asked for it. It should also parse a record without TotalTableCount, write it again and find the element still missing, while getTotalTableCount returns 0 throughout. Finally, a mix like the one above, with 42 for the id and an explicit 0 for named users, pins the order and shows that the properties are judged independently. The descriptive comments on the class, the fields and the write step need to say the same thing, since the present wording would become false.

@@ -5,7 +5,7 @@
  * the matching child element, hand the object to its parent through addSystem when nested, and
  * register Environments rules beneath it. toXML writes the same properties back in a fixed order
  * through the XMLBase helpers, with the Environments element first and the namespace declarations
- * only when this object is the root.
+ * only when this object is the root. An integer property that was never set is left out.
  */
 package com.raldaro.xml.sm;
 
@@ -63,18 +63,19 @@
      */
     private String totalDBSizeInGB;
     /**
-     * Integer properties start at 0, so an absent element and an explicit 0 cannot be told apart
-     * by getters or by toXML.
-     */
-    private int averageConcurrentUsersCount;
-    private int averageNamedUsersCount;
-    private int systemId;
-    private int totalTableCount;
+     * Integer properties stay null until their setter runs, so toXML can tell a value that was
+     * never given from an explicit 0. The getters still return a plain int and report 0 for
+     * null.
+     */
+    private Integer averageConcurrentUsersCount;
+    private Integer averageNamedUsersCount;
+    private Integer systemId;
+    private Integer totalTableCount;
     /**
      * Filled from either a DataProfileScoreId or a DataProfileScore child element, and written
-     * back under the second name.
-     */
-    private int dataProfileScoreId;
+     * back under the second name. Null until set, like the integers above.
+     */
+    private Integer dataProfileScoreId;
 
 
     public static void populateDigester(XMLState xmlState,String xmlMapPrefix, Digester digester) {
@@ -383,40 +384,55 @@
         this.totalDBSizeInGB = value;
     }
 
+    /**
+     * Returns 0 when the count was never set.
+     */
     public int getAverageConcurrentUsersCount() {
-        return averageConcurrentUsersCount;
+        return averageConcurrentUsersCount == null ? 0 : averageConcurrentUsersCount;
     }
 
     public void setAverageConcurrentUsersCount(int value) {
         this.averageConcurrentUsersCount = value;
     }
 
+    /**
+     * Returns 0 when the count was never set.
+     */
     public int getAverageNamedUsersCount() {
-        return averageNamedUsersCount;
+        return averageNamedUsersCount == null ? 0 : averageNamedUsersCount;
     }
 
     public void setAverageNamedUsersCount(int value) {
         this.averageNamedUsersCount = value;
     }
 
+    /**
+     * Returns 0 when the id was never set.
+     */
     public int getSystemId() {
-        return systemId;
+        return systemId == null ? 0 : systemId;
     }
 
     public void setSystemId(int value) {
         this.systemId = value;
     }
 
+    /**
+     * Returns 0 when the count was never set.
+     */
     public int getTotalTableCount() {
-        return totalTableCount;
+        return totalTableCount == null ? 0 : totalTableCount;
     }
 
     public void setTotalTableCount(int value) {
         this.totalTableCount = value;
     }
 
+    /**
+     * Returns 0 when the score was never set.
+     */
     public int getDataProfileScoreId() {
-        return dataProfileScoreId;
+        return dataProfileScoreId == null ? 0 : dataProfileScoreId;
     }
 
     /**
@@ -469,15 +485,25 @@
             writeElement(tabLevel,xmlStreamWriter, "SystemOwnerTelephone",systemOwnerTelephone);
             writeElement(tabLevel,xmlStreamWriter, "SystemPrimaryMoveType",systemPrimaryMoveType);
             writeElement(tabLevel,xmlStreamWriter, "TotalDBSizeInGB",totalDBSizeInGB);
-            // The int values are passed unchanged, so a property never set reaches the writer as
-            // 0.
-            writeIntElement(tabLevel,xmlStreamWriter, "AverageConcurrentUsersCount", averageConcurrentUsersCount);
-            writeIntElement(tabLevel,xmlStreamWriter, "AverageNamedUsersCount", averageNamedUsersCount);
-            writeIntElement(tabLevel,xmlStreamWriter, "SystemId", systemId);
-            writeIntElement(tabLevel,xmlStreamWriter, "TotalTableCount", totalTableCount);
+            // An integer that was never set is skipped, so the output does not claim a 0 nobody
+            // gave. An explicit 0 is not null and is still passed to the writer.
+            if (averageConcurrentUsersCount != null) {
+                writeIntElement(tabLevel,xmlStreamWriter, "AverageConcurrentUsersCount", averageConcurrentUsersCount);
+            }
+            if (averageNamedUsersCount != null) {
+                writeIntElement(tabLevel,xmlStreamWriter, "AverageNamedUsersCount", averageNamedUsersCount);
+            }
+            if (systemId != null) {
+                writeIntElement(tabLevel,xmlStreamWriter, "SystemId", systemId);
+            }
+            if (totalTableCount != null) {
+                writeIntElement(tabLevel,xmlStreamWriter, "TotalTableCount", totalTableCount);
+            }
             // Written as "DataProfileScore"; parsing reads both "DataProfileScore" and
             // "DataProfileScoreId", so the value survives a round trip.
-            writeIntElement(tabLevel,xmlStreamWriter, "DataProfileScore", dataProfileScoreId);
+            if (dataProfileScoreId != null) {
+                writeIntElement(tabLevel,xmlStreamWriter, "DataProfileScore", dataProfileScoreId);
+            }
 
 
            // Restores the level that the start tag used, so the end tag lines up with it.
